A measurement record that is built empty and filled in through setters can never become a complete record. Today only date, time, weight, bmi and the body-composition values can be set after construction. Week number, week-of-month, record type (day/week/month/year), sync flag, height and sex can only come from the twenty-two-argument constructor. So code that fills a record step by step has to fall back to that long, order-sensitive constructor, or accept zeros and a null sync flag. Those six fields should be settable like the others. The id and age stay as they are.

The class has two ways in. The full constructor takes all twenty-two values in a fixed order, many of them neighbouring floats. The no-argument constructor leaves everything at 0 or null "for callers that fill it through setters". The second path is only half supported. weekName, weekSerial, code_type, syncflag, height and sex have getters but no setters. The header comment and the note above setDate both state this outright. A record built empty therefore always reports weekName 0, weekSerial 0, code_type 0, a null syncflag, height 0 and sex 0, whatever the caller knows.

That matters more than it first looks, because code_type is not neutral at 0. The field comment gives 0 as "day", 1 as "week", 2 as "month" and 3 as "year". An empty-built record used as a weekly or yearly average still claims to be a daily one. The history screen branches on getCode_type() to pick grid item names, so it would probably label such a record wrongly. Height is similar: the DAO stores usercodes.getHeight() + "" in the height column. A setter-built record would write "0.0" there. The DAO also reads syncflag, weekname and weekserial back out of the record when it builds content values. So every caller that wants those columns right is pushed onto the twenty-two-argument constructor. A swapped float or int there still compiles and goes unnoticed.

The fix that fits the class's own shape is to give those six fields plain setters, like the ones that already exist. I will name them to match their getters: setWeekName, setWeekSerial, setCode_type, setSyncflag, setHeight and setSex. The underscore in setCode_type looks odd, but it mirrors getCode_type, and a setter that does not pair with its getter would be worse. Each setter gets the same parameter type as its field: int for the week fields, code_type and sex, String for syncflag, and float for height.

I considered a builder or a second, shorter constructor. Both would add a new way to build the record while the existing setter path stayed broken, and both repeat the ordering hazard in another form. I also considered setters that check code_type against 0..3. The constructor accepts any int today and the class documents no rule for sex, so range checks only in the setters would make the two paths disagree. The setters stay as unchecked as the constructor.

id and age are out of scope. They have neither getter nor setter, and the header comment and the note above setDate say so. I leave both untouched: giving them setters with no way to read them back would be pointless. After the change, id and age are the only fields that only the full constructor can fill. Both comments that list what can be set must say this now. The header will say that id and age have no getter and can be set only through the full constructor. The note above setDate will say that every field except id and age has a setter.

Nothing existing changes behaviour. The full constructor still assigns every field in the same order. Every getter still returns its field. The no-argument constructor still leaves the same defaults. Callers that never touch the new setters see exactly what they see today, so the DAO's constructor call and the history screens' getter calls compile and behave as before.

Two examples. Take new UserCodes() followed by setting code_type to 1. Today that setter call does not exist, and getCode_type() returns 0, which reads as a day record. With the setters it returns 1, a week record. Take an empty record given height 170.5f. Today getHeight() can only return 0.0f, so the DAO would write "0.0". Afterwards getHeight() returns 170.5f and the stored text is "170.5".

A test should build an empty record and set each of the six fields to a non-default value. It should check that each getter returns exactly that value and that date, weight and the rest keep their defaults. It should also call setSyncflag(null) after a non-null value and check that the getter gives null again. Finally, it should confirm that a record from the full constructor still reports the constructor's values, so the old path is pinned too.

@@ -1,8 +1,8 @@
 /*
  * A mutable record holding every measurement field. The no-argument constructor leaves numbers at
  * 0 and strings null for callers that fill it through setters; the full constructor sets all
- * twenty-two fields in a fixed order. id and age have no getter. weekName, weekSerial, code_type,
- * syncflag, height and sex can be set only through the full constructor.
+ * twenty-two fields in a fixed order. id and age have no getter, and can be set only through the
+ * full constructor.
  */
 package com.raltazo.iweight.entity;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Only date, time, weight, bmi and the body-composition values have setters, so these are the
-     * only fields a caller can overwrite after building the record.
+     * Every field except id and age has a setter, so a caller can fill or overwrite any of them
+     * after building the record; id and age keep what the constructor gave them.
      */
     public void setDate(String date) {
         this.date = date;
@@ -100,10 +100,18 @@
         return weekName;
     }
 
+    public void setWeekName(int weekName) {
+        this.weekName = weekName;
+    }
+
     public int getWeekSerial() {
         return weekSerial;
     }
 
+    public void setWeekSerial(int weekSerial) {
+        this.weekSerial = weekSerial;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -124,18 +132,34 @@
         return code_type;
     }
 
+    public void setCode_type(int code_type) {
+        this.code_type = code_type;
+    }
+
     public String getSyncflag() {
         return syncflag;
     }
 
+    public void setSyncflag(String syncflag) {
+        this.syncflag = syncflag;
+    }
+
     public float getHeight() {
         return height;
     }
 
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public float getBfr() {
         return bfr;
     }
